The tests for user-defined templates leave part of the documented lookup order unproven. Global templates are deleted only as cleanup, with nothing checked afterwards. A project template that has no global one beside it has no case of its own, and the only reset is told to keep a template.

Please cover these situations: a project template on its own, deletion of the global template while a project one exists, and a reset that keeps nothing. A mistake in any of them would send users the wrong notification text. Every existing check must stay, and each test must clean up after itself.

The header comment promises an order: a lookup with a project prefers that project's template, then the global one, then the predefined one. Three templates in a row give more than one way to fall through, and each way is a separate chance for the lookup to go wrong. The order should therefore be checked with the middle template absent and with it removed, not only with all of them in place.

The clearest gap is in the `finally` block. It calls `manager.deleteCustomNotificationTemplate(id, null)` and the same for `other`, and the test ends there. If deleting a global template did nothing, these lines would not notice, because no `render` call follows them. Deleting a global template is an operation in its own right, so it needs an assertion after it.

The reset has a similar limit. It is called with `setOf(other)`, so one template is kept and the expected result is `listOf(id)`. With `id` as `event_voters.ftl` and `other` as `event_links.ftl`, the returned list holds just the voters id. That proves the exclusion, but it says nothing about a reset that reverts several templates at once. An implementation that stopped after the first reverted template would still satisfy it.

I want three new tests rather than more steps inside the existing one. That test already carries state from step to step, and a failure early on hides everything after it. Separate tests start with no user-defined template for their ids, which is exactly the condition the project-only case needs. Their names also say which rule is broken when one fails.

The first case saves only a project template with the content `project`. `render(id, true)` must then give `project`, while `render(id, false)` must give the predefined voters text, because there is no global template to find. After the project template is deleted, `render(id, true)` must reach the predefined text as well. This is the fall through two levels, and it would expose a lookup that stops when the global template is missing.

The second case saves `global` and `project` under the same id and then deletes the global one. Afterwards `render(id, false)` must give the predefined text and `render(id, true)` must still give `project`. The pair of assertions matters: the first shows that the deletion took effect, and the second shows that it did not also remove the project template. A deletion that ignored its project argument and matched on the id alone would fail the second.

The third case saves global templates for both ids and resets with `emptySet()`. The result must contain both `event_voters.ftl` and `event_links.ftl`. I compare sets here because nothing in the header promises an order for the returned ids, and a test should not invent one. A second reset straight afterwards must return nothing, since the ids are described as the reverted ones and none are left to revert. For the rendered text I check only the voters template, because I have a known marker for its predefined form and none for the links one.

That marker, `class="voters"`, is already tested in two places, and the new cases need it four more times. I prefer one helper, `assertPredefinedVoters`, so the explanation of the marker stands next to the check itself. The helper passes the rendered text as the failure message. The locale test does this today, but the check after the reset does not, so a failure there currently reports only that a condition was false. The condition itself stays the same in both places.

Cleanup deserves the same treatment. The reset assertions depend on the full set of global templates, so a template left behind by one test could break another. A small `deleteCustomTemplates` helper removes both the project and the global template of every id it receives, and each `finally` block calls it. For the existing test this means one extra call, a project deletion for `other`, which has no project template there. That should be harmless, because the present cleanup already deletes the global template of `id` after the reset has reverted it. An `@AfterEach` method would also work, but it would need a fixed list of ids away from the tests that use them, so I keep the ids at the call.

One assumption remains to be checked when the tests run: the predefined voters template has to render with a project passed as well as without one. The model is an empty map in both situations, so probably the project only affects which template is chosen. The header comment should also say what deletion does, since that is now part of what the tests establish. No production behaviour changes, and every existing assertion keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks how user-defined templates take over from the predefined ones, through the
  * "userTemplateManager" and "templateRenderer" beans. A lookup with a project prefers that
- * project's template, then the global one, then the predefined one. `resetAllTemplatesToDefault`
+ * project's template, then the global one, then the predefined one. Deleting a template makes the
+ * lookup fall back to the next one in that order. `resetAllTemplatesToDefault`
  * reverts global templates except those it is told to keep, and returns the reverted ids. The
  * other tests cover descriptions, stub content for unknown ids and the fallback to the default
  * locale.
@@ -34,6 +35,15 @@
     private fun render(id: String, withProject: Boolean) =
         world.tx { renderer.render(emptyMap<String, Any>(), id, if (withProject) world.project else null) }
 
+    /** The predefined voters template is recognised by its `class="voters"` markup. */
+    private fun assertPredefinedVoters(text: String) = assertTrue(text.contains("class=\"voters\""), text)
+
+    /** Cleans up after a test: deletes the project and the global template of each id. */
+    private fun deleteCustomTemplates(vararg ids: String) = ids.forEach {
+        manager.deleteCustomNotificationTemplate(it, world.project)
+        manager.deleteCustomNotificationTemplate(it, null)
+    }
+
     @Test
     fun `global and project templates replace the predefined one until they are deleted or reset`() {
         val id = "event_voters.ftl"
@@ -57,14 +67,57 @@
             // The reset skips `other`, so only `id` is reverted. The returned list is therefore
             // exactly `[id]`, and `other` still renders "locked".
             val reset = manager.resetAllTemplatesToDefault(setOf(other))
-            // The predefined voters template is recognised by its `class="voters"` markup.
-            assertTrue(render(id, false).contains("class=\"voters\""))
+            assertPredefinedVoters(render(id, false))
             assertEquals("locked", render(other, false))
             assertEquals(listOf(id), reset.toList())
         } finally {
+            deleteCustomTemplates(id, other)
+        }
+    }
+
+    @Test
+    fun `a project template without a global one applies to its project only`() {
+        val id = "event_voters.ftl"
+        try {
+            assertTrue(manager.saveTemplateContent(world.project, id, "project"))
+            assertEquals("project", render(id, true))
+            assertPredefinedVoters(render(id, false))
+            // With no global template in between, the project lookup reaches the predefined one.
             manager.deleteCustomNotificationTemplate(id, world.project)
+            assertPredefinedVoters(render(id, true))
+        } finally {
+            deleteCustomTemplates(id)
+        }
+    }
+
+    @Test
+    fun `deleting the global template leaves the project one in force`() {
+        val id = "event_voters.ftl"
+        try {
+            assertTrue(manager.saveTemplateContent(null, id, "global"))
+            assertTrue(manager.saveTemplateContent(world.project, id, "project"))
             manager.deleteCustomNotificationTemplate(id, null)
-            manager.deleteCustomNotificationTemplate(other, null)
+            assertPredefinedVoters(render(id, false))
+            assertEquals("project", render(id, true))
+        } finally {
+            deleteCustomTemplates(id)
+        }
+    }
+
+    @Test
+    fun `a reset that keeps nothing reverts every global template`() {
+        val id = "event_voters.ftl"
+        val other = "event_links.ftl"
+        try {
+            assertTrue(manager.saveTemplateContent(null, id, "global"))
+            assertTrue(manager.saveTemplateContent(null, other, "global"))
+            // The order of the returned ids is not promised, so they are compared as sets.
+            assertEquals(setOf(id, other), manager.resetAllTemplatesToDefault(emptySet()).toSet())
+            assertPredefinedVoters(render(id, false))
+            // Nothing is left for a second reset to revert.
+            assertEquals(emptyList<String>(), manager.resetAllTemplatesToDefault(emptySet()).toList())
+        } finally {
+            deleteCustomTemplates(id, other)
         }
     }
 
@@ -86,6 +139,6 @@
         // With German as the current locale, rendering still finds the predefined voters template
         // of the default locale.
         val text = DefaultYouTrackLocalizer.withLocale(Locale.GERMAN) { render("event_voters.ftl", false) }
-        assertTrue(text.contains("class=\"voters\""), text)
+        assertPredefinedVoters(text)
     }
 }
